A video's local path is built even when there is nowhere to keep the clip. If the app's external Downloads directory is unavailable, the path starts with the text "null". If the link gives no file name, the path is the directory itself and the clip counts as saved. Users may then be offered a file or a download that cannot work. Asking for the path in either case should fail with an I/O error naming the video and the reason. The saved check and status must not fail: such a clip is not saved and not available for download. A running download still reports as downloading.

The weak spot is how Video turns a link into a place on disk. filePath asks the context for the external Downloads directory, calls toString on the result, and appends a slash and the file name. Neither half is checked. Everything else about local state rests on that string, because isFileFound wraps it in a File and fileStatus relies on isFileFound before it considers whether a download is on offer.

The directory half can be missing. Android documents getExternalFilesDir as returning null when shared storage is not currently available, and in Kotlin toString on a null reference quietly gives the four letters "null". With a link whose file name is clip.mp4 and no storage, filePath today is "null/clip.mp4", a relative path that means nothing. isFileFound then checks that path and almost certainly answers false, so with isDownloadAvailable true the status is availableForDownload. The app offers a download it has no place to store, and the later failure would mention a strange path and not the storage.

The name half can be missing too. If the link yields an empty name and the directory is /files/Download, filePath is "/files/Download/", which is the directory itself. exists() is true for directories, so isFileFound says true and fileStatus says found for a clip that was never saved. Whether getFileName returns an empty string for a link ending in a slash still has to be checked, but nothing around filePath guards against it, and the answer it produces is the most misleading one possible.

I want filePath to refuse, not to invent. It throws an IOException in both cases, with a message that carries the video id and the cause: no file name in the link, or no Downloads storage. IOException suits this better than IllegalStateException because the failure concerns the environment or the data, not a programming mistake, and code that opens files for writing probably already handles that family. I leave the link itself out of the message; the id identifies the record, and links can be long or carry parameters that do not belong in an error text.

Returning null from filePath would be the other obvious route, but its declared type is a non-null String and other code may depend on that. Returning an empty string would keep the type and merely swap one bogus path for another. Throwing keeps the signature and makes the bad case impossible to mistake for a good one. I don't add a Throws annotation to the getter, since that would make the exception checked for any Java code reading the property and could stop it compiling; the comment on the property says what is thrown.

The status properties are a different matter. They answer a question, and they are probably read while list rows are drawn, so an exception there would turn a missing directory into a crash. For them I need a quiet form of the same lookup that gives null when filePath fails. It catches only IOException, so an unrelated fault still surfaces. Building it on filePath keeps a single set of rules for what counts as a usable place.

With that, isFileFound answers false when there is no place, and otherwise asks isFile instead of exists. The second part matters on its own: a directory that happens to sit at the clip's path is not a saved clip. An ordinary saved file satisfies both checks, so clip.mp4 present under /files/Download is still found, and the disk is still consulted on each read.

In fileStatus the server's flag alone is no longer enough to offer a download; there must also be somewhere to put the file. For clip.mp4 with no storage and the flag true, the result moves from availableForDownload to notAvailableforDownload. For the empty name with the directory present, it moves from found to notAvailableforDownload. I reuse that existing constant instead of adding a new one, because a new enum value could break exhaustive when expressions elsewhere. Its meaning widens slightly, so the enum deserves a comment saying so.

The downloading branch stays first. VideoDownloadService sets downloadProgress on the video, and while that is non-null the status is downloading before any path is worked out, so storage disappearing midway does not alter what is reported. For a usable name and directory I keep the same concatenation instead of building a File from parent and child, because File normalises repeated slashes and the string could then differ from today's.

Tests should pin the two failures separately: with a null directory, filePath throws an IOException whose message contains the video id, isFileFound is false, and fileStatus is notAvailableforDownload even with the flag true; with a link that gives a blank name, the same holds although the directory exists. Beyond those, a real file should still report found, a directory at the clip's path should not, a missing file with working storage and the flag true should still be availableForDownload, and a video with a DownloadInfo set should report downloading with no storage at all.

@@ -3,8 +3,10 @@
  * SerializedName keys and Serializable so they can be passed whole. Video is the only class with
  * behaviour: it works out whether its clip is downloading, already saved, downloadable or
  * unavailable. It does this from an in-memory download record and from a file in the app's
- * external Downloads directory whose name comes from the video link. PhotoBrowsingItem wraps a
- * Photo with an order position.
+ * external Downloads directory whose name comes from the video link. A clip with no such place,
+ * because the link yields no name or the storage is missing, counts as unavailable, and asking
+ * for its path fails with an IOException. PhotoBrowsingItem wraps a Photo with an order
+ * position.
  */
 package com.zenmevan.icare.data.models
 
@@ -13,6 +15,7 @@
 import com.zenmevan.icare.iCareApp
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 object MediaModel {
@@ -100,19 +103,40 @@
                 return videoLink.getFileName()
             }
 
+        /**
+         * Needs iCareApp.context to be available; the path lives in app-specific external
+         * storage under the Downloads directory. Throws an IOException saying why when the clip
+         * has no place there: its link yields no file name, or the storage is not available.
+         */
         val filePath: String
             get() {
-                // Needs iCareApp.context to be available; the path lives in app-specific external
-                // storage under the Downloads directory.
-                val root = iCareApp.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                return root + "/" + fileName
+                val name = fileName
+                if (name.isBlank()) {
+                    // Without a name the path would be the Downloads directory itself.
+                    throw IOException("Cannot locate video $videoID: its link has no file name")
+                }
+                val root = iCareApp.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        ?: throw IOException("Cannot locate video $videoID: Downloads storage is not available")
+                return root.toString() + "/" + name
+            }
+
+        /**
+         * The same path for the status checks below, which must answer and not fail; null when
+         * the clip has no place on disk.
+         */
+        private val filePathOrNull: String?
+            get() = try {
+                filePath
+            } catch (e: IOException) {
+                null
             }
 
         val isFileFound: Boolean
             get() {
                 // Checks the disk on every read, so fileStatus reflects files added or deleted
-                // since the object was built.
-                return File(filePath).exists()
+                // since the object was built. A directory at that path is not a saved clip.
+                val path = filePathOrNull ?: return false
+                return File(path).isFile
             }
 
         val fileStatus: VideoFileStatus
@@ -121,8 +145,9 @@
                 // written file reports downloading, not found.
                 isDownloading-> VideoFileStatus.downloading
                 isFileFound -> VideoFileStatus.found
-                // Reached only when nothing is downloading and no local file exists.
-                isDownloadAvailable -> VideoFileStatus.availableForDownload
+                // Reached only when nothing is downloading and no local file exists. A download
+                // with nowhere to be saved could only fail, so it is not offered.
+                isDownloadAvailable && filePathOrNull != null -> VideoFileStatus.availableForDownload
                 else -> VideoFileStatus.notAvailableforDownload
             }
 
@@ -139,6 +164,11 @@
     ) {
         constructor() : this(0, 0)
     }
+
+    /**
+     * notAvailableforDownload covers both a video that is not offered for download and one that
+     * has no place on disk to be saved to.
+     */
     enum class VideoFileStatus {
         found,downloading, availableForDownload,notAvailableforDownload
     }
